The module carousel loses its place too easily. Someone who swipes several modules along without tapping, then comes back to a rebuilt screen, finds it on the module tapped earlier, or on the first one. When the system recreates the screen, for instance after a rotation, even the tapped position is gone. The carousel should reopen on the module that was last in front or last tapped, in both situations. If that position no longer holds a module, it should open on the first one. A screen opened fresh should still start at the first module.

The carousel's place is held in a single private field, clickedPosition, which starts at 0 and is handed to setSelection when the views are built. The only thing that writes to it afterwards is the item click listener. So what the screen remembers is the last tap, and only for as long as this particular fragment object lives.

That leaves two gaps. The selection listener receives the position of every item that comes to the front, uses it to set the caption and then forgets it, so swiping has no effect on what is remembered. And nothing puts the field into the saved instance state: onCreateView receives savedInstanceState and passes it to super and no further. A fragment recreated by the system therefore begins with the field's initial value.

Two examples show it. A user swipes to position 4 without tapping, and the view is rebuilt on the same instance: today setSelection gets 0, and with the change it gets 4. A user taps position 2 and the activity is then recreated with a saved state: today the new object calls setSelection(0), while with the change the field is read back as 2 before the fetch begins, and setSelection gets 2, provided there is still a module there.

For the first gap, the natural place is the selection listener, because it already has the position. I record it as the first statement, ahead of the try block, so a failure while parsing the text colour or setting the caption cannot lose it. The click listener keeps its own assignment: a tap should be remembered before the module opens, whatever the order in which the widget reports selection and click. Since the field no longer means only a tap, its name would mislead, so I rename it to carouselPosition; it is private, so no other class is affected.

For the second gap I use onSaveInstanceState and the bundle that onCreateView already receives. I considered leaving it to the widget, since Android's own view state can carry a selection. However, the adapter here is attached only after a worker thread has reported back, and attaching an adapter probably discards any selection the widget restored earlier. The explicit setSelection call would override it anyway. A stored app setting, of the kind used elsewhere for category ids, would be wrong in the other direction: it would outlive the screen and make a fresh visit start in the middle.

Writing the field, and not asking the CoverFlow view for its selection, matters for timing. The state can be saved while the fetch is still running, when the carousel has no adapter yet, or when the fragment has no view at all. The field holds the right value in each case, so two rotations in quick succession still carry the position through. On the way back in, I give getInt the field's current value as its default, so a bundle without the entry changes nothing.

A remembered position may be stale, because the set of modules can differ by the time the carousel is built again. I check it just before setSelection with the same lookup the caption relies on, the module map keyed by the position as a string. If nothing is there, the carousel opens at 0. With modules at positions 0 to 4 and a remembered 6, setSelection would get 6 today and gets 0 under the new code. With an empty map the answer is 0 as well, which is also the field's starting value.

I fall back to the first module and not to the last one, because a position that has vanished says nothing about which neighbour the user would want. Remembering the module's key would survive reordering too, but it would need a search back from key to position and an assumption that keys are unique within a session, which still has to be checked. Position is what the fragment already remembers, so I stay with it.

Fresh visits keep their behaviour. MenuActionHandler returns a new MenuCoverFlowFragment each time, and a new object with no saved state has the field at 0, so its carousel starts on the first module exactly as now. The fragment's class name and its implicit constructor are untouched, so that caller needs no change.

A test should pin four things: after selecting position 3 without a click and recreating the activity, the carousel's selected position is 3; the same holds after a click; a saved position with no module in the map leads to 0; and a fragment created without saved state opens at 0. Recreating twice, the second time before the fetch finishes, is worth adding, because that is the case in which reading the position from the view would fail.

@@ -51,10 +51,16 @@
     ArrayList<ProfileData> modules = new ArrayList<ProfileData>();
     ReflectionGalleryAdapter adapter;
     /**
-     * Stores the position last tapped and starts at 0. populateViews passes it to setSelection, so
-     * a later rebuild on this instance opens on the item last tapped.
-     */
-    private int clickedPosition = 0;
+     * Key of the saved instance state entry that carries carouselPosition over to a recreated
+     * fragment.
+     */
+    private static final String STATE_CAROUSEL_POSITION = "carousel_position";
+    /**
+     * Stores the position last brought to the front or last tapped, and starts at 0. populateViews
+     * opens the carousel on it as long as a module is still there. It is also written to the saved
+     * instance state, so it survives both a rebuild on this instance and a recreated fragment.
+     */
+    private int carouselPosition = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -65,6 +71,12 @@
         activity = (Activity) rootView.getContext();
         this.inflater = inflater;
         databaseHelper = new DatabaseHelper(this.activity);
+
+        // Read back before the fetch starts, so the position is in place when populateViews runs.
+        // Without a saved entry the field keeps the value it has.
+        if (savedInstanceState != null) {
+            carouselPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, carouselPosition);
+        }
 
         // A connectivity result of 0 backs out at once, so readArguments and the fetch never run.
         // Any other value goes on.
@@ -201,7 +213,7 @@
         spacing -= 100;
         coverFlow.setSpacing(-(spacing / 2));
         coverFlow.setAnimationDuration(1000);
-        coverFlow.setSelection(clickedPosition);
+        coverFlow.setSelection(resolveCarouselPosition());
 
         // The adapter is already attached, so its modules load off the handler's thread, and
         // message 1 calls notifyDataSetChanged once they are loaded. A failure is only logged, and
@@ -228,7 +240,7 @@
                                     int position, long id) {
                 // Saved before the module opens, so the next populateViews restores this
                 // selection.
-                clickedPosition = position;
+                carouselPosition = position;
                 Module module = AppState.Session.getModules().get(position);
 
                 // Key "7" is refused with a snackbar while the session reports real customers.
@@ -249,6 +261,10 @@
         coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // Remembered outside the try, so a failure in the caption code below does not lose
+                // the place the user has swiped to.
+                carouselPosition = position;
+
                 try {
                     TextView textView = (TextView) rootView
                             .findViewById(R.id.textModuleName);
@@ -297,4 +313,26 @@
         setBackdropTheme(false);
 
     }
+
+    /**
+     * Saves the field and not the view's selection, because the state can be saved while the fetch
+     * is still running and the carousel has no adapter yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAROUSEL_POSITION, carouselPosition);
+    }
+
+    /**
+     * Returns the position the carousel should open on. The modules may have changed since the
+     * position was remembered, so a position without a module in the map falls back to the first
+     * one.
+     */
+    private int resolveCarouselPosition() {
+        if (AppState.Session.getModuleMap().get(String.valueOf(carouselPosition)) == null) {
+            return 0;
+        }
+        return carouselPosition;
+    }
 }
